A slow reply can arrive after the player has already moved to another item, and today it is applied to whatever is showing then. The like and comment counts, item fields, tags and the owner details of the previous item then overwrite those of the new one. Only the owner's name is checked against the request. A reply about an item that is no longer current should leave the item on screen alone. Its owner's name may still be applied when the owner is the same. Replies about the item still on screen should behave exactly as now.

The task reads `player.currentItem` in `doInBackground`, keeps its `uid`, and asks `ItemApi.getItemInfo` for that item. In `onPostExecute` it parses the reply. For an `OK` status it writes `likeCount` and `commentCount` onto the player. In mode 1 it also sets `itemName2` and may call `bindUserInfo`. It then runs `applyItemJson` on `player.currentItem` and `applyTagsJson`, and calls `refreshCounts` when details are shown. The only check against the request is the `uid` comparison that guards copying the name onto `currentItem.userName`. Everything else goes to whatever item is current when the reply lands.

The cause is that the request-time capture protects only one field. The comment on the capture says it exists so the reply "can be checked against whatever item is current when it arrives". Yet the counts, the tag data and the per-item JSON are applied with no such check. Like and comment counts belong to one item, not to an owner. So when the user swipes to the next item while a request is in flight, the new item shows the old item's numbers and tags. `applyItemJson` also writes the old item's fields into the new item's object.

Take a mode 1 request with `showDetails` 1 for item A, uid "u1". Before the reply comes, the user moves to item B, uid "u2". The reply has `sts` "OK", `lks` 5, `cmt` 2 and a name. Today `likeCount` becomes 5, `commentCount` becomes 2, and `itemName2` takes A's owner name. `bindUserInfo` shows A's owner over B, `applyItemJson` copies A's fields into B, tags are replaced and the counts are refreshed. Only the `userName` copy is skipped, because "u1" differs from "u2". After the change the reply is recognised as stale and none of this happens. The name is not copied either, since the uids still differ.

The `uid` alone cannot decide staleness. It is probably the owner's id, since it gates copying the owner's name. Two consecutive items by the same owner share it, but their counts and tags do not. So I also keep a reference to the item object itself, `requestedItem`, captured next to the uid. A new helper, `isStillCurrent`, reports true only when `player.currentItem` is non-null, is the same object and still carries the same uid, with a null uid equal only to a null uid. I type the field as `Object` and compare references. That is all the helper needs, and it keeps this class from naming the item's type.

Another route would be to skip the whole reply whenever the uids differ. That is too weak for the same-owner case, where the uid matches but the item does not. Skipping on any reference change, including the name copy, would drop something that is already correct today. If B has the same owner as A, uid "u1" in both, the current code copies the owner name onto B, and that name is right for B. So the name copy keeps its own uid test, unchanged. Everything that describes the item or the visible screen is gated on the new check: the counts, `itemName2`, `bindUserInfo`, `applyItemJson`, `applyTagsJson` and `refreshCounts`. In that same-owner example, the new code copies the name onto B and drops the rest. The current code applies everything.

The order of reads stays the same, because the catch block relies on it: fields set before an exception stay set. The counts are still read before the name, and the name before age and gender, only now inside `if (current)` where they touch the player. The name is held in a local so that it can be copied and logged without setting `itemName2` on a stale reply. A reply about the item on screen therefore still sets `itemName2` and copies the same value onto `userName` as before. After the mode 1 block, a stale reply logs at debug level and returns before the item JSON and tags are applied. The comment above `applyItemJson` has to change: it no longer runs "for any OK reply", only for one about the current item. The header comment gains a sentence on stale replies.

The check runs at the top of `onPostExecute` on the UI thread, where `currentItem` is probably only changed. It is computed before the action-bar override, which is kept as it is. The override only matters for a current reply anyway. `isStillCurrent` guards against a null `currentItem`, so it cannot throw. The existing `player.currentItem.uid` access in the name copy is left as it was, and any failure there is still caught and printed.

For callers nothing changes when the item has not moved. The player starts the task with the type and 1. After a like or comment, the social action task starts it with 0 and 0 to refresh counts. Both get the same results as today. The only behaviour a caller notices is that a refresh whose item has gone off screen no longer changes the player's counts, tags or user info.

A test should start a task, swap `currentItem` to a different object before delivering an `OK` reply, and assert that `likeCount`, `commentCount`, `itemName2` and the new item's fields are untouched. A second case swaps to a different object with the same uid in mode 1 and expects only `userName` to be set. A third case keeps the same item and checks that counts, name, item fields and tags are applied exactly as before, with `bindUserInfo` and `refreshCounts` called only when `showDetails` is 1 or the action bar is visible.

@@ -2,7 +2,9 @@
  * Loads like, comment and tag data for the player's current item in the background and applies it
  * on the UI thread. In mode 1 it also reads the owner's name, age and gender. params are two
  * Integers: mode, then showDetails, where 1 lets the reply update the visible user info and
- * counts.
+ * counts. A reply that arrives after the player has moved to another item is not applied to that
+ * item: its counts, tags, item fields and user info are left alone, and only the owner's name may
+ * still be copied when the uid matches.
  */
 package com.RalsaRio.main;
 
@@ -18,6 +20,7 @@
     int mode;
     int showDetails;
     String uid;
+    Object requestedItem;
     final WallPaperPhotoPlayer player;
 
     private UserInfoTask(WallPaperPhotoPlayer player2) {
@@ -33,15 +36,28 @@
         Integer[] args = (Integer[]) params;
         this.mode = args[0].intValue();
         this.showDetails = args[1].intValue();
-        // The uid is captured at request time so the reply can be checked against whatever item is
-        // current when it arrives.
+        // The item and its uid are captured at request time so the reply can be checked against
+        // whatever item is current when it arrives.
+        this.requestedItem = player.currentItem;
         this.uid = player.currentItem.uid;
         return ItemApi.getItemInfo(player.currentItem, this.mode);
+    }
+
+    // True when the item on screen is the same object, with the same uid, as the one this request
+    // was made for.
+    private boolean isStillCurrent() {
+        if (player.currentItem == null || player.currentItem != this.requestedItem) {
+            return false;
+        }
+        String currentUid = player.currentItem.uid;
+        return this.uid == null ? currentUid == null : this.uid.equals(currentUid);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         String jsonString = (String) result;
+        // Whether the item this request was made for is still the one on screen.
+        boolean current = isStillCurrent();
         // A visible action bar forces details to be shown, whatever flag was requested.
         if (player.actionBar.getVisibility() == View.VISIBLE) {
             this.showDetails = 1;
@@ -52,24 +68,35 @@
                 String sts = json.getString("sts").trim();
                 AppLog.debug("FFM", "sts=" + sts);
                 if (sts.equals("OK")) {
-                    player.likeCount = json.getInt("lks");
-                    player.commentCount = json.getInt("cmt");
+                    if (current) {
+                        player.likeCount = json.getInt("lks");
+                        player.commentCount = json.getInt("cmt");
+                    }
                     if (this.mode == 1) {
-                        player.itemName2 = json.getString("name");
+                        String name = json.getString("name");
+                        if (current) {
+                            player.itemName2 = name;
+                        }
                         // The name is copied onto the current item only if that item still has the
-                        // uid this request was made for.
+                        // uid this request was made for, even when the rest of the reply is stale.
                         if (this.uid != null && this.uid.equals(player.currentItem.uid)) {
-                            player.currentItem.userName = player.itemName2;
+                            player.currentItem.userName = name;
                         }
                         String age = json.getString("age");
                         String gender = json.getString("sex");
-                        AppLog.debug("FFM", "display userinfo=" + player.itemName2);
-                        if (this.showDetails == 1) {
-                            player.bindUserInfo(player.itemName2, gender, age);
+                        AppLog.debug("FFM", "display userinfo=" + name);
+                        if (current && this.showDetails == 1) {
+                            player.bindUserInfo(name, gender, age);
                         }
                     }
-                    // Item and tag fields are applied for any OK reply, whether or not details are
-                    // shown.
+                    if (!current) {
+                        // The player has moved on: the item, tag and count data belong to an item
+                        // that is no longer shown, so none of it is applied.
+                        AppLog.debug("FFM", "stale reply dropped for uid=" + this.uid);
+                        return;
+                    }
+                    // Item and tag fields are applied for any OK reply about the current item,
+                    // whether or not details are shown.
                     WallPaperPhotoPlayer.applyItemJson(json, player.currentItem);
                     player.applyTagsJson(json);
                     if (this.showDetails == 1) {
